TextMeasureParams has grown repetitive and hard to read. Both constructors assign the same four fields separately, and they differ only in whether the API 29 platform step runs. equals buries the paint comparison in one long negated condition, followed by a hand-written null-safe typeface check. hashCode builds an explicit boxed array. toString juggles two builder variables. I want the class reorganised so that field setup lives in one place and the paint comparison reads as one positive statement. Every constructor, equals, hashCode and toString must behave exactly as it does now.

The class carries four values: a paint, a direction heuristic, a break strategy and a hyphenation frequency. It can be made in two ways. The four-argument constructor first runs, on API 29 and above, a chain through the r_2 helpers on the paint, break strategy, hyphenation frequency and direction. It then assigns the four fields. The PrecomputedText.Params constructor reads the four values from the params and assigns them, with no platform step. The assignment block is written twice, and the only real difference between the constructors is that one conditional step.

I want the field assignment in one place without changing what either public constructor does. Chaining the Params constructor into the four-argument one is tempting, but it would run the r_2 chain for params-built objects, which they do not do today. Instead I introduce a private constructor that takes the four values plus a flag saying whether to run the platform step. The four-argument public constructor passes true, and the Params constructor passes false. The flag is combined with the existing SDK check, so the r_2 chain runs under exactly the same condition as now: a value-built object on API 29 or higher. The chain still runs before the fields are assigned, as it does today.

For the Params constructor, Java evaluates the delegating call's arguments left to right. The getters are therefore still called in the same order: getTextPaint, getTextDirection, getBreakStrategy, then getHyphenationFrequency. Take params whose paint is P, direction is LTR, break strategy is 1 and hyphenation frequency is 0. Today that yields paint P, LTR, 1 and 0 with no r_2 call. Under the new lines it yields the same four values, and the flag is false, so still no r_2 call.

equals is the bigger readability problem. After the identity and type checks it compares the two int fields first, and the existing comment about that ordering stays true. It then tests eight paint attributes inside one `if` built from `!=` and negated calls joined by `||`. A separate `if` then uses a ternary to compare typefaces null-safely, and the direction is compared by reference last. I pull the paint part into a private static helper, hasSameMeasuredPaint. It states the same eight attributes positively with `==` and `&&` in the same order: text size, scale X, skew X, letter spacing, font feature settings, flags, locales, elegant text height. It finishes with the typeface through Objects.equals. equals then reads as three steps: ints, paint, direction.

The rewrite needs care on two points. The first is the float comparisons. `a != b` negated is exactly `a == b`, including for NaN: two NaN text sizes make `!=` true today, so equals returns false, and `==` is false under the new lines, so equals still returns false. Negative and positive zero compare equal under both forms. I deliberately do not move these comparisons to boxed Float.equals, which would change both of those cases.

The second point is the typeface. The current ternary reports a mismatch when the first is null and the second is not. When the first is non-null it mismatches if equals returns false. Objects.equals gives true for two nulls, false for null against non-null, and otherwise defers to equals. That is the same outcome in every case, with the getter called once per paint instead of up to twice.

Short-circuit order matters only if a getter throws. Keeping the attributes in the same sequence, with the int fields still checked first, means the same getters run in the same order for any pair. For example, two objects with break strategies 1 and 2 still return false before any paint getter is touched. Two objects with equal ints but text sizes 14 and 16 still stop at the first paint comparison.

hashCode currently builds `new Object[]{Float.valueOf(...), ...}` by hand. Objects.hash is varargs, and autoboxing uses the same valueOf calls, so passing the values directly yields an identical array in the same order and therefore an identical hash. The comment that font feature settings are left out of the hash remains accurate, and I keep it. Equal objects still have equal hashes, because the helper compares everything the hash reads: the eight paint-derived values are a subset of what hasSameMeasuredPaint checks, and the three own fields are checked in equals.

toString creates `append`, then branches into `append2` by appending to the first builder. That is one StringBuilder under two names. A single fluent chain from `new StringBuilder("{textSize=")` to `.append("}").toString()` produces the same characters in the same order. The labels, separators and getters stay the same, including variation settings before textDir. Both existing comments stay: the one about variation settings not being compared stays at the top of the method, and the one about the API 26 getter stays inline in the chain. The first is still true, because the helper does not look at variation settings either.

Nothing public changes. Field names, both public constructor signatures, and the equals, hashCode and toString contracts stay as they are. The only additions are private members, and no new import is needed because Objects is already imported. The class header comment about building from explicit values or copying from params remains true.

A test should pin down the behaviour that is easy to break. On API 29 and above the four-argument constructor must still trigger the platform chain, and the Params constructor must not. Pairs that differ only in typeface nullness must compare unequal, and two null typefaces must compare equal. NaN text sizes must still make equals false. A pair differing only in font feature settings must be unequal yet may share a hash. toString output for a fixed paint should match the current string character for character.

@@ -27,7 +27,15 @@
      * chained through M0.r_2 helpers; the fields are stored the same way on every API level.
      */
     public TextMeasureParams(TextPaint paint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
-        if (Build.VERSION.SDK_INT >= 29) {
+        this(paint, textDirectionHeuristic, breakStrategy, hyphenationFrequency, true);
+    }
+
+    /**
+     * Stores the four values; the M0.r_2 chain runs only when chainPlatformParams is set and the
+     * device is on API 29 or above.
+     */
+    private TextMeasureParams(TextPaint paint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency, boolean chainPlatformParams) {
+        if (chainPlatformParams && Build.VERSION.SDK_INT >= 29) {
             r_2.p(r_2.g(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
         }
         this.paint = paint;
@@ -50,17 +58,7 @@
         if (this.breakStrategy != textMeasureParams.breakStrategy || this.hyphenationFrequency != textMeasureParams.hyphenationFrequency) {
             return false;
         }
-        TextPaint textPaint = this.paint;
-        TextPaint otherPaint = textMeasureParams.paint;
-        if (textPaint.getTextSize() != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX()
-                || textPaint.getTextSkewX() != otherPaint.getTextSkewX() || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()
-                || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                || textPaint.getFlags() != otherPaint.getFlags() || !textPaint.getTextLocales().equals(otherPaint.getTextLocales())
-                || textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
-            return false;
-        }
-        // Typefaces compare null-safely: two nulls match, one null against a typeface does not.
-        if (textPaint.getTypeface() == null ? otherPaint.getTypeface() != null : !textPaint.getTypeface().equals(otherPaint.getTypeface())) {
+        if (!hasSameMeasuredPaint(this.paint, textMeasureParams.paint)) {
             return false;
         }
         // Direction heuristics are compared by reference, not with equals.
@@ -72,10 +70,7 @@
      * other constructor runs.
      */
     public TextMeasureParams(PrecomputedText.Params params) {
-        this.paint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency(), false);
     }
 
     @Override
@@ -83,27 +78,41 @@
         TextPaint textPaint = this.paint;
         // Hashes a subset of what equals compares; font feature settings are left out, which still
         // gives equal objects equal hashes.
-        return Objects.hash(new Object[]{Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(),
+                textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(),
+                this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
     public final String toString() {
         // The text includes variation settings, which equals does not compare,
         // so two equal objects can print differently.
-        StringBuilder append = new StringBuilder("{textSize=");
         TextPaint textPaint = this.paint;
-        append.append(textPaint.getTextSize());
-        StringBuilder append2 = append.append(", textScaleX=").append(textPaint.getTextScaleX()).append(", textSkewX=").append(textPaint.getTextSkewX());
-        append2.append(", letterSpacing=").append(textPaint.getLetterSpacing());
-        append2.append(", elegantTextHeight=").append(textPaint.isElegantTextHeight());
-        append2.append(", textLocale=").append(textPaint.getTextLocales());
-        append2.append(", typeface=").append(textPaint.getTypeface());
-        // Paint.getFontVariationSettings exists only from API 26.
-        append2.append(", variationSettings=").append(textPaint.getFontVariationSettings());
-        append2.append(", textDir=").append(this.textDirection);
-        append2.append(", breakStrategy=").append(this.breakStrategy);
-        append2.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
-        append2.append("}");
-        return append2.toString();
+        return new StringBuilder("{textSize=").append(textPaint.getTextSize())
+                .append(", textScaleX=").append(textPaint.getTextScaleX())
+                .append(", textSkewX=").append(textPaint.getTextSkewX())
+                .append(", letterSpacing=").append(textPaint.getLetterSpacing())
+                .append(", elegantTextHeight=").append(textPaint.isElegantTextHeight())
+                .append(", textLocale=").append(textPaint.getTextLocales())
+                .append(", typeface=").append(textPaint.getTypeface())
+                // Paint.getFontVariationSettings exists only from API 26.
+                .append(", variationSettings=").append(textPaint.getFontVariationSettings())
+                .append(", textDir=").append(this.textDirection)
+                .append(", breakStrategy=").append(this.breakStrategy)
+                .append(", hyphenationFrequency=").append(this.hyphenationFrequency)
+                .append("}").toString();
+    }
+
+    /**
+     * Compares the measured attributes of two paints in a fixed order; typefaces compare
+     * null-safely, so two nulls match and one null against a typeface does not.
+     */
+    private static boolean hasSameMeasuredPaint(TextPaint textPaint, TextPaint otherPaint) {
+        return textPaint.getTextSize() == otherPaint.getTextSize() && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
+                && textPaint.getTextSkewX() == otherPaint.getTextSkewX() && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && textPaint.getFlags() == otherPaint.getFlags() && textPaint.getTextLocales().equals(otherPaint.getTextLocales())
+                && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                && Objects.equals(textPaint.getTypeface(), otherPaint.getTypeface());
     }
 }
